On the second-level comment screen, tapping "reply" on one of the replies silently changes who the next comment answers. The input box stays as it was, so users cannot see that a reply is targeted. Once targeted, there is no way back: even after the text is cleared, or after a successful post, every later comment still goes to that reply. The reply action should put the "@name:" prefix into the input box and open the keyboard. Removing that prefix, or posting successfully, should send the next comment to the comment the screen was opened for again.

Today the tv_replay branch of onItemChildClick only assigns two fields. secondComment becomes the tapped reply's global ID and commentName becomes "@" plus its username plus ":". Nothing on screen changes: et_comment keeps whatever it held, and the keyboard does not appear. submitComment then always sends secondComment as "parent". It strips the prefix from the content only if the typed text happens to start with commentName. The only reason users would type that prefix is that they already know the target changed, which the screen never tells them.

Nothing ever sets the target back either. After a successful post, onResponse clears the box with setText(""), but secondComment keeps the reply's ID. Take this case: the user taps reply on Ann's reply, then deletes everything and types "hi". Today the request carries parent = Ann's global ID and content "hi". The same thing happens for every comment after that one, until the activity is closed. The user has no way to address the comment the screen was opened for again.

What I want is for the input text itself to carry the target. Tapping reply writes "@name:" at the front of et_comment, puts the cursor at the end, focuses the box and asks InputMethodManager to show the keyboard. InputMethodManager is already used in the send-action handler. I call showSoftInput rather than Utils.toggleSoftInput, because a toggle would close a keyboard that is already open. If the user has already typed something, I keep it. If that text still begins with an earlier reply's prefix, I drop the old prefix first. So "@Ann:thanks" followed by a tap on Bob's reply becomes "@Bob:thanks", not "@Bob:@Ann:thanks". The old prefix has to be read before commentName is overwritten, so the order of those statements matters.

To undo the target, I attach a TextWatcher to et_comment in initListener. In afterTextChanged it checks one thing: commentName is non-empty and the text no longer starts with it. When that holds, it calls a small private helper that sets secondComment back to item_id and clears commentName. item_id is the right value to restore because init fills both it and secondComment from the same "secondComment" extra. I could have kept a separate copy of the original target, but that would only duplicate item_id.

This one watcher also handles the reset after a successful post. onResponse already calls et_comment.setText(""). An empty text never starts with a non-empty prefix, so the watcher resets the target. The same is true on a non-1 status, because the box is cleared on any response. On onError, and on the not-logged-in path, the text is kept, so the target is kept as well. That is right, because the user will retry the same reply. In the tv_replay branch, commentName is assigned before setText, so the watcher sees the text starting with the new prefix and keeps the new target. Attaching the watcher fires no callback, and commentName starts as "", so nothing happens at startup.

One edge case: if the user deletes only the colon, the text becomes "@Ann". That already resets the target, and typing the colon back does not restore it. I accept this. Tapping reply again is how a target is chosen, and a half-edited prefix should not keep sending the comment to a reply. The content stripping in submitComment stays as it is. With a live target the text still starts with commentName. With a reset target commentName is empty, so nothing is stripped.

Some comments need updating. The doc on secondComment should say it returns to the extra. The note at the top of submitComment should say the reply goes to the tapped reply only while its prefix still leads the text. The comment on clearing the box should mention the reset. I need two new imports, android.text.Editable and android.text.TextWatcher. The send-action handler, doDianZan and load-more stay untouched.

Here is the second example. After tapping Ann's reply, the box reads "@Ann:". The user completes it to "@Ann:hello" and the post succeeds. Today the next comment, "great", is still sent with parent = Ann's ID. With the watcher, clearing the box resets secondComment to item_id, so "great" goes to the screen's own comment. A test should pin down four things. Tapping reply fills "@name:" while keeping existing text. Editing the prefix away restores item_id as the parent. A successful response resets the target. A failed request keeps it.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +117,8 @@
     private String commentName = "";
     /**
      * Parent ID sent with a new comment. It starts as the "secondComment" extra and is replaced by
-     * the global ID of any reply whose reply button is tapped.
+     * the global ID of any reply whose reply button is tapped. It goes back to the extra (item_id)
+     * once that reply's "@name:" prefix no longer leads the input text.
      */
     private String secondComment = "";
 
@@ -232,6 +235,25 @@
             }
         });
 
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the "@name:" prefix away, or clearing the box, gives up the chosen reply
+                // so the next comment goes to the passed comment again.
+                if (!TextUtils.isEmpty(commentName) && !s.toString().startsWith(commentName)) {
+                    resetReplyTarget();
+                }
+            }
+        });
+
         lv_comment_second.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -247,8 +269,19 @@
                 // request for that reply.
                 switch (view.getId()) {
                     case R.id.tv_replay:
+                        // Keeps what was typed, minus the prefix of a previously chosen reply.
+                        String typed = et_comment.getText().toString();
+                        if (!TextUtils.isEmpty(commentName) && typed.startsWith(commentName)) {
+                            typed = typed.substring(commentName.length());
+                        }
                         secondComment = ((FavorBean2) adapter.getItem(position)).getGlobalID();
                         commentName = "@" + ((FavorBean2) adapter.getItem(position)).getUsername() + ":";
+                        // commentName is set before the text, so the text watcher keeps this target.
+                        et_comment.setText(commentName + typed);
+                        et_comment.setSelection(et_comment.getText().length());
+                        et_comment.requestFocus();
+                        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        manager.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
                         break;
                     case R.id.iv_video_zan:
                         mSelectFavorBean = (FavorBean2) chatHomeAdapter.getItem(position);
@@ -480,12 +513,22 @@
     }
 
     /**
+     * Points the next comment back at the passed comment and forgets the "@name:" prefix of the
+     * reply chosen last.
+     */
+    private void resetReplyTarget() {
+        secondComment = item_id;
+        commentName = "";
+    }
+
+    /**
      * 评论
      */
     private void submitComment(String parent) {
         // The parent sent to the server always comes from secondComment, so the reply goes to the
-        // comment passed in or to the last reply whose reply button was tapped. Whitespace-only
-        // text is rejected, but the untrimmed text is what gets sent.
+        // last reply whose reply button was tapped while its "@name:" prefix still leads the text,
+        // and otherwise to the comment passed in. Whitespace-only text is rejected, but the
+        // untrimmed text is what gets sent.
         if (!et_comment.getText().toString().trim().equals("")) {
             content = et_comment.getText().toString();
             // A user who is not logged in gets a toast and the login screen, and the typed text
@@ -520,7 +563,8 @@
                             @Override
                             public void onResponse(Call call, String s) {
                                 // The input box is cleared on any response, whether or not the
-                                // status is 1.
+                                // status is 1, which also points the next comment back at the
+                                // passed comment.
                                 et_comment.setText("");
                                 int status = Utils.getErrcode(s);
                                 String message = Utils.getErrMsg(s);
